A sync file is merged strictly in the order of its "objects" array. A list or item that comes before the project or list it belongs to is skipped as an integrity error. A parent_obs or ref_id that points to an object further down is dropped or stored as "?#?". The data is in the file, yet it never reaches the local store.

Make the merge of one file independent of that order, and keep several entries for the same object in sequence. Really missing parents must still be logged and skipped. The per-file summary should also count objects that waited, objects whose references were completed, and objects skipped.

The loop in parse fills the shared item from one JSON object and immediately calls applyItem, ignoring the return value. Each object is therefore judged against the external id mappings that exist at that moment. The comment on createLocalObject states the consequence: any type other than a project needs its project's external id to be mapped already, so a child that appears before its parent is logged as an integrity error and skipped. createItem has the same dependency on the list, whose id it takes from the part of the item's external id before the first underscore.

References have a quieter form of the same problem. In convertAttr, an unmapped parent_obs returns null, so the attribute is not stored at all, and an unmapped ref_id becomes "?#?". If the target stands three entries further down the array, the mapping appears a moment too late, and nothing in parse goes back to complete the attribute.

Take a file with item "L7_3", then list "L7", then project "P1", where both children name "P1" and nothing is stored yet. Under the present lines the item is tried first and fails, the list fails too because "P1" is still unmapped, and only the project is created. With the new lines the item and the list are set aside while the project is created. The first pass over the waiting objects still finds no "L7" for the item but creates the list, and the second pass creates the item. All three objects exist, and the summary shows wait: 2 and skip: 0.

I considered sorting the array by type before applying anything. That would mean holding every object of the file in memory, and it would move operation objects relative to the ordinary ones around them, which I do not want to risk. Setting aside only the objects that would fail keeps the streaming read and leaves every other object exactly where it is applied today.

The test for waiting has to match the cases in which creation would fail, and no others. isParentMissing returns false for deletions, for projects and for objects without a project id, because waiting cannot help them. It checks the project mapping, then the list mapping for anything that is not a list, and only if one of them is missing does it ask findLocalObj whether the object already exists. An object that exists locally is an update and goes straight to applyItem, even if its project is unmapped.

Several entries for the same external id need care. Suppose a file creates "L7_3" before its list and later carries a DEL entry for it. If only the first entry waited, the DEL would find nothing to delete, and the late creation would bring back an object the server has removed. mustWait therefore also holds back any entry whose id is already in deferredIds, so both entries are replayed in file order and the item ends up deleted. Operation objects are never held back, so they see what they would have seen before.

applyDeferred repeats its passes until none of them applies anything, which also covers chains such as an item waiting for a list that waits for a project. Every pass rebuilds deferred in the original order. Whatever remains is handed to applyItem once more in file order, so an item whose list is truly absent still reaches the existing "no list obj for item" error in createItem. This last round also protects an odd file in which an earlier entry of an object can never be placed but a later one can, because the later one is still tried.

The waiting objects can be stored without copying them. Since item is a var, deferItem puts the current LoadItem into the list and assigns a fresh one, so the next reset in the loop cannot wipe a waiting object. The comment that calls it the single reused instance has to change accordingly, as does the one on findLocalObj, which names applyItem as its only caller.

For references I prefer not to delay the object that carries them. A reference may point to something that never arrives, and two objects may point to each other, so waiting could hold back good data or never settle. Instead, convertAttr keeps its present result and also notes the object id, the attribute name and the external id. Once the waiting objects are done, linkUnresolvedRefs looks the ids up again and writes those that now resolve. If "L7_3" has ref_id "L7_9" and that item follows it, "?#?" is stored first and replaced by the local id of "L7_9" at the end.

The notes must not outlive the attributes they describe. insertAttributes removes the notes for an object just after it deletes the object's stored attributes, so a second version of the object in the same file leaves only its own references pending, and a reused local id does not inherit old ones. linkUnresolvedRefs also skips an object that is gone or has state DEL, so a deleted row does not get an attribute back. It loads all attributes before changing one and saves with update(true). I still have to check that this save leaves the other attributes and the timestamps as they are.

applyItem is also called from a transaction class outside parse, which uses the negated result as a flag. That path must neither queue objects nor collect notes, because nothing would ever process them there. The decision to wait therefore sits in parse and not in applyItem, and noteUnresolvedRef does nothing unless inFile is set. The signatures of parse and applyItem stay unchanged, so the scheduler's call with a context, a path and a time works as before.

Errors need a clear rule. When decoding breaks off part way, the objects read so far are valid, and some of them may be waiting, so the final stage runs after the existing catch rather than inside the first try. It has a catch of its own that uses logException in the same way, because an exception there must not stop parse from logging its summary and sending the broadcast. If one waiting object throws, the remaining ones are abandoned, much as an exception in the loop ends the reading of the file today. The finally block clears all three collections and resets inFile.

The summary line is the only place where anyone sees how a file went, so SyncStats gains counters for objects that waited, objects whose references were completed, and objects skipped for want of a parent. They have default values and follow the existing parameters, so a construction with six numbers still compiles. The text keeps its present fields in their order and appends wait, link and skip. Like the other counters, they accumulate over the files parsed by one instance.

Tests should pin down the reversed file from the example, an item whose list never appears, and a creation followed by a DEL for the same id while the parent comes last. For references, one test should cover ref_id and parent_obs pointing forward, and another a target that is absent, where ref_id stays "?#?" and parent_obs stays unstored. A file already in the right order should report wait: 0 and skip: 0, and a direct applyItem call should leave nothing pending. The cost for a well-ordered file is one or two extra getLocalId calls per list or item, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Reads a downloaded sync JSON file and merges each element of its top-level "objects" array into
  * the local SQLite store. For each element, parse fills the shared LoadItem field and calls
- * applyItem. applyItem then creates a local project, list or item, marks the local object deleted,
+ * applyItem; an element whose project or list is not mapped yet is set aside and applied after the
+ * last element, and references to later objects are completed then as well, so the order of the
+ * array does not matter. applyItem creates a local project, list or item, marks it deleted,
  * or overwrites it, based on timestamps and the object's in-server flag. External ids are
  * translated to local ids through dbHelper.getLocalId, and an object's stored attributes are
  * replaced as a whole. SyncStats counts are never reset, so they accumulate across parse calls on
@@ -25,10 +27,33 @@
 
 class SyncParser(val pm: ProsManager) {
     /**
-     * The single LoadItem reused for every JSON object; parse resets it before filling it, and
-     * every private method here reads it rather than taking parameters.
+     * The LoadItem being worked on; parse resets it before filling it, and the private methods
+     * here read it rather than taking it as a parameter. It is reused for the next JSON object
+     * unless it was set aside, in which case deferItem puts a fresh one in its place.
      */
     var item = LoadItem()
+
+    /**
+     * True only while parse works on a file. Outside of that nobody would complete the collected
+     * references, so none are collected.
+     */
+    private var inFile = false
+
+    /**
+     * Objects of the current file that wait for their project or list, in file order.
+     */
+    private val deferred = ArrayList<LoadItem>()
+
+    /**
+     * External ids of the objects in deferred.
+     */
+    private val deferredIds = HashSet<String>()
+
+    /**
+     * References that could not be translated yet: local object id -> attribute name -> external
+     * id of the target.
+     */
+    private val unresolvedRefs = HashMap<Long, HashMap<String, String>>()
 
     /**
      * convertAttr returns null for these names, so they are never stored; the "new" attribute is
@@ -44,7 +69,8 @@
 
     /**
      * Returns false only when the file is under 10 bytes; otherwise returns true even if decoding
-     * throws part way, and objects applied before the exception stay applied.
+     * throws part way, and objects applied before the exception stay applied. Objects that wait
+     * for their project or list are applied after reading ends, also when it ended that way.
      */
     fun parse(appContext: Context, pathName: String, synchStarted: Long): Boolean {
         lastSynchStarted = synchStarted
@@ -57,6 +83,7 @@
         // objects were read from this file.
         pm.updateStage = 0
         val db = pm.dbHelper.writableDatabase
+        inFile = true
         try {
             JsonReader(file).use { reader ->
                 reader.beginObject {
@@ -108,7 +135,12 @@
 
                                     // The return value is not checked; failures are reflected only
                                     // in stats and logs.
-                                    applyItem(appContext)
+                                    if (mustWait()) {
+                                        deferItem()
+                                        stats.deferred++
+                                    } else {
+                                        applyItem(appContext)
+                                    }
                                 }
                             }
                         } else {
@@ -121,6 +153,19 @@
             AppLogger.logException(e, "DL-obj json decode error in $pathName")
         }
 
+        // References come last, because their targets may be among the waiting objects.
+        try {
+            applyDeferred(appContext)
+            linkUnresolvedRefs()
+        } catch (e: Exception) {
+            AppLogger.logException(e, "DL-obj error in waiting objects of $pathName")
+        } finally {
+            inFile = false
+            deferred.clear()
+            deferredIds.clear()
+            unresolvedRefs.clear()
+        }
+
         AppLogger.info("DL-obj synch json objs: ${pm.updateStage}, stat $stats")
 
         broadcastSynchReady(appContext)
@@ -129,8 +174,9 @@
     }
 
     /**
-     * The !! holds because applyItem calls this only after validate has confirmed objExtId is set;
-     * returns null when there is no mapping or no stored object.
+     * The !! holds because applyItem calls this only after validate has confirmed objExtId is set,
+     * and isParentMissing checks it itself; returns null when there is no mapping or no stored
+     * object.
      */
     private fun findLocalObj(): DBobj? {
         val localId = pm.dbHelper.getLocalId(item.objExtId!!)
@@ -138,9 +184,113 @@
     }
 
     /**
+     * The list's external id is the part of the item's external id before the first '_'.
+     */
+    private fun listExtId(itemExtId: String): String {
+        return itemExtId.split("_")[0]
+    }
+
+    /**
+     * True when the current item would have to be created but its project or list is not mapped.
+     * Deletions, projects and objects without a project id gain nothing from waiting.
+     */
+    private fun isParentMissing(): Boolean {
+        val objExtId = item.objExtId ?: return false
+        val objType = item.objType ?: return false
+        val projectExtId = item.projectExtId ?: return false
+        if (item.objState == "DEL" || objType.startsWith("prj")) return false
+
+        var missing = pm.dbHelper.getLocalId(projectExtId) == null
+        if (!missing && !objType.startsWith("lst")) {
+            missing = pm.dbHelper.getLocalId(listExtId(objExtId)) == null
+        }
+        // An object that exists locally is only updated, which needs no parent.
+        return missing && findLocalObj() == null
+    }
+
+    /**
+     * Operations never wait. Any other object waits for its parent, or behind an earlier entry
+     * with the same external id, so that for example a DEL is not applied before the creation.
+     */
+    private fun mustWait(): Boolean {
+        if (item.objType == "oper") return false
+        val objExtId = item.objExtId ?: return false
+        return deferredIds.contains(objExtId) || isParentMissing()
+    }
+
+    /**
+     * Keeps the current item for applyDeferred and replaces it, so the next reset does not clear
+     * the waiting object.
+     */
+    private fun deferItem() {
+        deferred.add(item)
+        item.objExtId?.let { deferredIds.add(it) }
+        item = LoadItem()
+    }
+
+    /**
+     * Goes through the waiting objects until a pass applies none of them; an item listed before
+     * its list needs a second pass. The rest is applied anyway, which logs the integrity errors.
+     */
+    private fun applyDeferred(appContext: Context) {
+        var progress = true
+        while (progress && deferred.isNotEmpty()) {
+            val waiting = ArrayList(deferred)
+            deferred.clear()
+            deferredIds.clear()
+            for (waitingItem in waiting) {
+                item = waitingItem
+                if (mustWait()) {
+                    deferItem()
+                } else {
+                    applyItem(appContext)
+                }
+            }
+            progress = deferred.size < waiting.size
+        }
+
+        for (waitingItem in deferred) {
+            item = waitingItem
+            if (isParentMissing()) stats.skipped++
+            applyItem(appContext)
+        }
+    }
+
+    private fun noteUnresolvedRef(objId: Long, name: String, extId: String) {
+        if (inFile) {
+            unresolvedRefs.getOrPut(objId) { HashMap() }[name] = extId
+        }
+    }
+
+    /**
+     * Stores the local ids of reference targets that were mapped after the referring object had
+     * been written. Targets that are still unknown leave the stored attributes as they are.
+     */
+    private fun linkUnresolvedRefs() {
+        for ((objId, refs) in unresolvedRefs) {
+            val dbObj = pm.dbHelper.getObject(objId) ?: continue
+            // deleted by a later entry of the same file
+            if (dbObj.state == "DEL") continue
+
+            val localObj = ProsObj(pm.dbHelper, dbObj)
+            localObj.getAllAttributes()
+            var linked = false
+            for ((name, extId) in refs) {
+                val localId = pm.dbHelper.getLocalId(extId) ?: continue
+                localObj.putAttr(name, localId.toString())
+                linked = true
+            }
+            if (linked) {
+                localObj.update(true)
+                stats.linked++
+            }
+        }
+    }
+
+    /**
      * Returns the new local id, or 0 when it fails. Projects need nothing else. Any other type
-     * needs its project's external id to be mapped already, so a child that appears before its
-     * parent in the file is logged as an integrity error and skipped.
+     * needs its project's external id to be mapped already, otherwise it is logged as an integrity
+     * error and skipped; parse holds a child back until its parent had a chance to be created.
      */
     private fun createLocalObject(): Long {
         var localId = 0L
@@ -391,6 +541,8 @@
         }
 
         pm.dbHelper.deleteObjectAttributes(objId)
+        // References noted for the replaced attributes are obsolete too.
+        unresolvedRefs.remove(objId)
 
         // HashMap order is arbitrary, so updated_by may come after a changed content field has
         // already set the flag; the final condition checks sameid again, so the outcome is the
@@ -403,7 +555,7 @@
                 }
             }
 
-            val newAttr = convertAttr(name, value)
+            val newAttr = convertAttr(objId, name, value)
             if (newAttr != null) {
                 val attr = DBattribute(objId, name, newAttr)
                 pm.dbHelper.insertAttribute(attr)
@@ -430,9 +582,10 @@
     /**
      * parent_obs is stored as a local id or dropped when unmapped; ref_id is stored as a local id
      * or as "?#?" (for example an unmapped "x9" becomes "?#?"); names in skipAttrs are dropped;
-     * all others pass through unchanged.
-     */
-    private fun convertAttr(name: String, value: String): String? {
+     * all others pass through unchanged. Unmapped references of objId are noted, so that
+     * linkUnresolvedRefs can complete them at the end of the file.
+     */
+    private fun convertAttr(objId: Long, name: String, value: String): String? {
         when (name) {
             "parent_obs" -> {
                 val localId = pm.dbHelper.getLocalId(value)
@@ -440,6 +593,7 @@
                     AppLogger.debug("OBS ref from json " + localId)
                     return localId.toString()
                 }
+                noteUnresolvedRef(objId, name, value)
                 return null
             }
 
@@ -448,6 +602,7 @@
                 return if (localId != null) {
                     localId.toString()
                 } else {
+                    noteUnresolvedRef(objId, name, value)
                     "?#?"
                 }
             }
@@ -521,9 +676,7 @@
      * id.
      */
     private fun createItem(projectId: Long): Long {
-        // the list's external id is the part of the item's external id before the first '_'
-        val listExtId = item.objExtId!!.split("_")[0]
-        val localListId = pm.dbHelper.getLocalId(listExtId)
+        val localListId = pm.dbHelper.getLocalId(listExtId(item.objExtId!!))
         if (localListId == null) {
             AppLogger.error("DL-obj integrity - no list obj for item: $item")
             return 0L
@@ -594,13 +747,17 @@
 
 
     /**
-     * Running counters logged after each file; errors counts objects rejected by validate.
+     * Running counters logged after each file; errors counts objects rejected by validate,
+     * deferred those that were set aside, linked those whose references were completed at the end
+     * of a file, and skipped those whose project or list never turned up.
      */
     class SyncStats(var inserted: Int, var updated: Int, var errors: Int,
-                    var obsCount: Int, var age: Int, var deleted: Int) {
+                    var obsCount: Int, var age: Int, var deleted: Int,
+                    var deferred: Int = 0, var linked: Int = 0, var skipped: Int = 0) {
 
         override fun toString(): String {
-            return "ins: $inserted, upd: $updated, obs: $obsCount, age: $age, del: $deleted, err: $errors"
+            return "ins: $inserted, upd: $updated, obs: $obsCount, age: $age, del: $deleted, err: $errors, " +
+                    "wait: $deferred, link: $linked, skip: $skipped"
         }
     }
 
